A span that is dropped instead of completed stays registered with the system health tracker. This happens when beginSession cancels it, when endSpan runs on a different thread from beginSpan, and when the start or end placement cannot be built because a collected list holds a null. The leftover registration can block later measurements under the same key, and a failed end also leaves the span marked as running. However a registered span stops in these cases, it should be unregistered, its collected values discarded and the tracker left ready for reuse. Build failures must still reach the caller.

A span has a simple life: beginSpan registers it with the SystemHealthTracker, opens whichever recorder paths the construction flags allow, and sets started. endSpan logs a placement, takes the registration out again and resets. The normal route is balanced. The trouble is in the routes that leave early, because the unregistering code sits only at the very bottom of endSpan, after all the logging.

The first early route is beginSession. It closes the recorder paths, calls reset and clears started, but it never touches tracker.activeSpans or the per-activity list in tracker.activityScopedSpans. Locally the object looks fresh, while the tracker still holds an entry for its spanKeys. The comment beside the removal in endSpan says registerSpan checked that entry, so a later beginSpan for the same key is probably turned down. The exact rule in registerSpan still has to be checked, but leaving the entry behind is wrong under any sensible rule.

The second route is the thread check in endSpan. When libraryConfig.c() is false, the method calls beginSession and returns, so it inherits the same omission. A caller that does begin and end its span, only on two threads, gets no end placement for it and also leaves the registration standing.

The third route is an exception from buildProto, which throws when either metric list holds a null. In beginSpan this happens after the timer entry has been stored and after the metrics recorder has been started, while started is still false. Nothing cleans up afterwards: endSpan returns early because the span is not active. The null also stays in its list, so even an accepted retry would fail in the same way.

In endSpan the same exception leaves started true, since the lines that clear it are never reached. Each further endSpan on that thread builds the same lists and fails again, and each beginSpan returns at once because the span seems to be running. Only an explicit beginSession, or an end from another thread, gets the object moving again, and both of those still leave the registration in place.

The common cause is that unregistering and resetting are separate duties that each exit has to remember. I want one private method, release, that unregisters, resets and clears started in that order, and I want the exits to go through it. The removal code from endSpan becomes unregister, unchanged in what it does: the key goes out of activeSpans, and for the two activity-bound scopes the tracker also goes out of the activity's list.

I considered calling the removal code only in the thread-mismatch branch. That would fix the most obvious case but leave a direct beginSession call just as broken, and the next early exit would need the same care again. Putting it into reset is also tempting, since both exits already call that, but reset is about the ids and lists held by this object. I prefer to keep it that way and let release combine the two.

For the failing start, the simplest sound approach is to build the placement before opening any recorder path. At that moment the only outside effect is the registration, so the catch block needs just release and a rethrow. Building it where it is today would mean working out which hooks had already been opened and closing exactly those. The start placement needs the new startId, and that is already set by then. For a span with both metrics and timer enabled, the timer now starts after the placement is built, so that small piece of work no longer counts towards the measured time.

For the failing end, the recorder paths are open, so release alone would not be enough. beginSession already knows how to close each of them without logging, and started is still true, so the catch block can call it and rethrow. The instance lock is re-entrant, so calling one synchronized method from another is fine, as the mismatch branch shows today. I catch RuntimeException and throw the same object, so a caller still sees the exception it sees now.

Take a metrics-enabled span with key K, begun on thread A and ended on thread B with endSpan(0). Under the present lines started goes to false and the ids go back to their defaults, but K is still in activeSpans. Under the new lines the same call also removes K, and no end placement is logged in either case. Begun and ended on thread A, it logs its placement and removes K both before and after.

Now take the same span with customMetrics holding one good entry and one null. Today beginSpan(0) throws with K registered, the timer entry stored if timerEnabled is set, and both entries still in the list. With the change it throws the same NullPointerException, but K is gone, no timer entry was stored and the list is empty. A second beginSpan(0) then builds its placement from empty lists and can start. The price is that the good entry is discarded along with the null, which I accept because a span that never started has nothing to report it against.

There is one interaction to check before relying on this. beginSession now removes the tracker from the activity's list, so code that walks that list and cancels each span must tolerate a removal during the walk. endSpan already removes from the same list, so any walker that ends spans has to cope with this today. I should also confirm that nothing cancels an old tracker after a new one has been registered under the same key, because the removal goes by key alone. Removing an entry that is already absent should be harmless.

Ordinary callers need no change. The fragment lifecycle listener calls beginSpan(0) and endSpan(0), where zero keeps the default ids, and on the same thread with clean lists it still gets its placements. The class comment has to say that endSpan can drop a span too, and the comment on reset has to name its new caller.

Tests should pin down each exit separately. After begin and beginSession, and after begin and an end on another thread, the key should be absent from activeSpans and a new begin should be accepted. For an activity-bound scope, the tracker should also be gone from that activity's list. With a null in either list, the exception should reach the caller from both begin and end, no placement should be logged for the failing call, and the next begin should work. A plain begin and end on one thread should go on logging its start and end placements and leave nothing registered.

@@ -3,9 +3,11 @@
  * notes the calling thread, stores a timer entry and logs a start placement from buildProto.
  * endSpan builds one placement with the start and end ids, the level and the collected metric
  * lists, hands it to each enabled recorder path, unregisters from the tracker and resets. The four
- * flags fixed at construction choose which paths run, and beginSession drops a started span
- * without logging a placement. The public methods lock the instance and share the started flag,
- * the ids and both lists, which reset restores so the tracker can be reused.
+ * flags fixed at construction choose which paths run. beginSession drops a started span without
+ * logging a placement, and endSpan does the same when it runs on another thread than beginSpan or
+ * when its placement cannot be built. All of these exits go through release, which unregisters the
+ * span and restores the started flag, the ids and both lists, so the tracker can be reused. The
+ * public methods lock the instance and share that state.
  */
 package com.google.android.apps.gmm.util.systemhealth.spans2;
 
@@ -159,10 +161,9 @@
 			if (this.sampled)
 				this.recorder.primes.c.d(dn.a(this.spanKeys.primesDiffName));
 
-			// Ids and lists go back to their defaults before started is cleared, so the next
-			// beginSpan starts clean.
-			this.reset();
-			this.started = false;
+			// Nothing is logged for a dropped span, but its registration has to go just as it does
+			// after a completed one, so that the next beginSpan starts clean.
+			this.release();
 		}
 	}
 
@@ -322,126 +323,10 @@
 	}
 
 	/**
-	 * Called under the instance lock from beginSession and endSpan. It restores the constructor's
-	 * id defaults.
-	 */
-	private final void reset() {
-		// reset all of the metrics
-		this.startId = SpanScopeIndex.toIndex(SpanScopeIndex.thirdScope);
-		this.endId = SpanKindIndex.toIndex(SpanKindIndex.thirdKind);
-		this.metricIds.clear();
-		this.customMetrics.clear();
-	}
-
-	@Override
-	public final synchronized void beginSpan(@f.a.a_2 int targetAppState) {
-		if (started)
-			return; // span already started
-		// A rejected span changes no state and leaves started false, so a later beginSpan can try
-		// again.
-		if (!tracker.registerSpan(this))
-			return; // rejected by system health tracker
-
-		// Zero means keep the current startId, which is the default unless already changed.
-		if (targetAppState != 0)
-			startId = SpanScopeIndex.toIndex(targetAppState);
-
-		// cache the thread ID for matching end span
-		ThreadType tType = ThreadType.current();
-		if (tType != null)
-			libraryConfig = new ThreadTypeLibraryConfig(tType);
-		else {
-			final long threadId = Thread.currentThread().getId();
-			libraryConfig = new ThreadIdLibraryConfig(threadId);
-		}
-
-		// if this span supports timers, start the primes timer
-		if (this.timerEnabled)
-			this.recorder.timeSpans.put(this.spanKeys.primesName, new hd());
-
-		// starts metrics recording
-		if (this.metricsEnabled) {
-			final cu name = this.spanKeys.primesDiffName;
-			if (this.recorder.settingsProvider.a().ay) {
-				if (dn.b == dn.a && dn.d)
-					dn.d = false;
-				dn.b.c.a(name != null ? name.toString() : null);
-			}
-			final cu startName = this.spanKeys.primesStartName;
-			// The start placement carries the new startId but the default endId, since endId
-			// changes only in endSpan.
-			final ar startProto = buildProto();
-			this.recorder.logPlacement(startName.toString(), startProto);
-		}
-
-		if (this.traced) {
-			final cu name = this.spanKeys.primesDiffName;
-			if (dn.b == dn.a && dn.d)
-				dn.d = false;
-			dn.b.c.b(name != null ? name.toString() : null, true);
-		}
-
-		if (this.sampled)
-			this.recorder.primes.c.c(dn.a(this.spanKeys.primesDiffName));
-
-		// If this begin runs where ThreadType.UI_THREAD.b() is false, the flag is cleared for
-		// good.
-		if (!ThreadType.UI_THREAD.b() && onMainThread)
-			onMainThread = false;
-
-		// Set last, so an early return above leaves the span not started.
-		started = true;
-	}
-
-	@Override
-	public final synchronized void endSpan(@f.a.a_2 int targetAppState) {
-		if (!started)
-			return; // span is not currently active
-
-		if (targetAppState != 0)
-			endId = SpanKindIndex.toIndex(targetAppState);
-
-        // check that beginSpan() and endSpan() are on the same thread id
-        if (!libraryConfig.c()) {
-			beginSession();
-			return;
-        }
-
-		// One placement is built here and reused for the timer, metrics, trace and sampled paths,
-		// so they all report the same ids and lists.
-		final ar placement = buildProto();
-
-		// if this span supports timers, stop the primes timer and log the event
-		if (timerEnabled) {
-            // stop timer
-			hd timeSpan = recorder.timeSpans.remove(spanKeys.primesName);
-
-            // log event with timer
-			if (timeSpan != null)
-				recorder.primes.a(timeSpan, spanKeys.primesName, placement);
-		}
-
-		// stop metrics recording and log the proto
-		if (metricsEnabled) {
-			final cu name = spanKeys.primesDiffName;
-			if (recorder.settingsProvider.a().ay) {
-				if (dn.b == dn.a && dn.d)
-					dn.d = false;
-				dn.b.c.a(name != null ? name.toString() : null, true, placement);
-			}
-			recorder.logPlacement(spanKeys.primesEndName.toString(), placement);
-		}
-
-		if (traced) {
-			final cu name = this.spanKeys.primesDiffName;
-			if (dn.b == dn.a && dn.d)
-				dn.d = false;
-			dn.b.c.c(name != null ? name.toString() : null, true, placement);
-		}
-
-		if (this.sampled)
-			this.recorder.primes.c.b(dn.a(this.spanKeys.primesDiffName), true, placement);
-
+	 * Takes this span out of the SystemHealthTracker, the counterpart of registerSpan in
+	 * beginSpan. Called under the instance lock from release.
+	 */
+	private final void unregister() {
 		// Removes the registration keyed by spanKeys that beginSpan's registerSpan checked.
 		tracker.activeSpans.remove(this.spanKeys);
 
@@ -457,9 +342,163 @@
 				if (trackers != null) trackers.remove(this);
 			}
 		}
-
-		// reset the span
+	}
+
+	/**
+	 * Lets go of a registered span, whether it was completed, dropped or failed to start. Called
+	 * under the instance lock. It does not close any recorder path; the caller does that first if
+	 * one has been opened.
+	 */
+	private final void release() {
+		this.unregister();
+		// Ids and lists go back to their defaults before started is cleared, so the next
+		// beginSpan starts clean.
 		this.reset();
 		this.started = false;
 	}
+
+	/**
+	 * Called under the instance lock from release. It restores the constructor's id defaults and
+	 * empties both lists.
+	 */
+	private final void reset() {
+		// reset all of the metrics
+		this.startId = SpanScopeIndex.toIndex(SpanScopeIndex.thirdScope);
+		this.endId = SpanKindIndex.toIndex(SpanKindIndex.thirdKind);
+		this.metricIds.clear();
+		this.customMetrics.clear();
+	}
+
+	@Override
+	public final synchronized void beginSpan(@f.a.a_2 int targetAppState) {
+		if (started)
+			return; // span already started
+		// A rejected span changes no state and leaves started false, so a later beginSpan can try
+		// again.
+		if (!tracker.registerSpan(this))
+			return; // rejected by system health tracker
+
+		// Zero means keep the current startId, which is the default unless already changed.
+		if (targetAppState != 0)
+			startId = SpanScopeIndex.toIndex(targetAppState);
+
+		// cache the thread ID for matching end span
+		ThreadType tType = ThreadType.current();
+		if (tType != null)
+			libraryConfig = new ThreadTypeLibraryConfig(tType);
+		else {
+			final long threadId = Thread.currentThread().getId();
+			libraryConfig = new ThreadIdLibraryConfig(threadId);
+		}
+
+		// The start placement is built before any recorder path is opened, because a null entry in
+		// either list makes buildProto throw. Up to here only the registration has to be undone,
+		// and release also clears the lists, so the bad entry cannot fail the next beginSpan too.
+		// The placement carries the new startId but the default endId, since endId changes only in
+		// endSpan.
+		ar startProto = null;
+		if (this.metricsEnabled) {
+			try {
+				startProto = buildProto();
+			} catch (RuntimeException e) {
+				this.release();
+				throw e;
+			}
+		}
+
+		// if this span supports timers, start the primes timer
+		if (this.timerEnabled)
+			this.recorder.timeSpans.put(this.spanKeys.primesName, new hd());
+
+		// starts metrics recording
+		if (this.metricsEnabled) {
+			final cu name = this.spanKeys.primesDiffName;
+			if (this.recorder.settingsProvider.a().ay) {
+				if (dn.b == dn.a && dn.d)
+					dn.d = false;
+				dn.b.c.a(name != null ? name.toString() : null);
+			}
+			final cu startName = this.spanKeys.primesStartName;
+			this.recorder.logPlacement(startName.toString(), startProto);
+		}
+
+		if (this.traced) {
+			final cu name = this.spanKeys.primesDiffName;
+			if (dn.b == dn.a && dn.d)
+				dn.d = false;
+			dn.b.c.b(name != null ? name.toString() : null, true);
+		}
+
+		if (this.sampled)
+			this.recorder.primes.c.c(dn.a(this.spanKeys.primesDiffName));
+
+		// If this begin runs where ThreadType.UI_THREAD.b() is false, the flag is cleared for
+		// good.
+		if (!ThreadType.UI_THREAD.b() && onMainThread)
+			onMainThread = false;
+
+		// Set last, so an early return above leaves the span not started.
+		started = true;
+	}
+
+	@Override
+	public final synchronized void endSpan(@f.a.a_2 int targetAppState) {
+		if (!started)
+			return; // span is not currently active
+
+		if (targetAppState != 0)
+			endId = SpanKindIndex.toIndex(targetAppState);
+
+		// check that beginSpan() and endSpan() are on the same thread id; if they are not, the span
+		// is dropped and unregistered without logging a placement
+		if (!libraryConfig.c()) {
+			beginSession();
+			return;
+		}
+
+		// One placement is built here and reused for the timer, metrics, trace and sampled paths,
+		// so they all report the same ids and lists. If it cannot be built, the span is dropped
+		// through beginSession, which closes the recorder paths that beginSpan opened.
+		final ar placement;
+		try {
+			placement = buildProto();
+		} catch (RuntimeException e) {
+			beginSession();
+			throw e;
+		}
+
+		// if this span supports timers, stop the primes timer and log the event
+		if (timerEnabled) {
+            // stop timer
+			hd timeSpan = recorder.timeSpans.remove(spanKeys.primesName);
+
+            // log event with timer
+			if (timeSpan != null)
+				recorder.primes.a(timeSpan, spanKeys.primesName, placement);
+		}
+
+		// stop metrics recording and log the proto
+		if (metricsEnabled) {
+			final cu name = spanKeys.primesDiffName;
+			if (recorder.settingsProvider.a().ay) {
+				if (dn.b == dn.a && dn.d)
+					dn.d = false;
+				dn.b.c.a(name != null ? name.toString() : null, true, placement);
+			}
+			recorder.logPlacement(spanKeys.primesEndName.toString(), placement);
+		}
+
+		if (traced) {
+			final cu name = this.spanKeys.primesDiffName;
+			if (dn.b == dn.a && dn.d)
+				dn.d = false;
+			dn.b.c.c(name != null ? name.toString() : null, true, placement);
+		}
+
+		if (this.sampled)
+			this.recorder.primes.c.b(dn.a(this.spanKeys.primesDiffName), true, placement);
+
+		// unregister and reset the span
+		this.release();
+	}
 }
